The downloaded black/white list reaches the system server only as the tail end of a full cloud refresh. If reading the file fails, the failure goes to the log and nothing else: no code can tell that the monitor process is still working from an old list, and the only way to try again is to refresh every config. Please make it possible to pass on the already downloaded list by itself, and to find out whether the latest attempt sent it, had no list to send, or could not read it. The full refresh should keep behaving as it does now.

At present updateConfigFromCloud does two different jobs in one body. It refreshes the config entities one after another, and then it looks up the path of the downloaded black/white list, reads the file and hands its text to BroadcasterToSystemSever. The second job has no entry point of its own, so whoever wants the list sent again has to run all the refreshes again as well.

The second half also ends in silence. An empty path skips the broadcast, an IOException is logged, and a successful read sends the text, yet from outside all three look the same, because the method is void and keeps nothing. The failure matters most: the refreshes are already done by then, the file is probably still on disk, and the monitor process simply goes on without the new text. A second read might well succeed, but nothing knows that one is needed.

So I want two things: forwarding as an operation in its own right, and an outcome that can be asked for. I move the existing lookup, read and broadcast into forwardBlackWhiteList and let updateConfigFromCloud call it as its last step. There is then one code path for the full refresh and for a lone resend, and the two cannot drift apart in charset, path lookup or log text.

A boolean would be the smaller result, but it merges two cases that a caller should treat differently. With no downloaded list, trying again is pointless until a download has happened; with a read failure, trying again is exactly the right move. I therefore use a small nested enum, BlackWhiteListResult, with NO_LIST, SENT and READ_FAILED. SENT only says that the text went to the broadcaster without an IOException. It does not claim that the other process received it, and the comment on the constant says so.

Returning the result from updateConfigFromCloud is tempting, but I leave that method void. ConfigReceiver calls it as a plain statement, and a changed return type could upset already compiled callers or test doubles for no real gain. Instead the manager remembers the latest outcome and getBlackWhiteListResult returns it, so code that did not start the refresh can ask too. Before any attempt the value is NO_LIST, which I document on the constant rather than adding a fourth state that callers would handle in the same way. I also don't build an automatic retry: when to try again is the caller's decision, and a loop here could hold up whatever thread runs the refresh.

Take a path that points to a file holding the text {"black":["a"]}. Under the present lines that text is broadcast and the caller learns nothing. Under the new lines the same text is broadcast, forwardBlackWhiteList returns SENT and the getter gives SENT. If the path is set but the file has been deleted, the read throws an IOException: today there is one log line and the trail ends, while afterwards there is the same log line and the result is READ_FAILED. Once the file is back, calling forwardBlackWhiteList sends its text without refreshing anything.

With a null or empty path nothing is broadcast, now or afterwards; the new lines additionally record NO_LIST. That assignment has to happen on the early return too, otherwise an old SENT or READ_FAILED would survive an attempt that found no list. Unchecked exceptions still pass through as before, for example from an invalid path or from the broadcaster itself. In that case the stored result keeps its earlier value, which I accept because the caller sees the exception directly.

A separate entry point makes overlapping calls more likely. A resend could read the old text, be overtaken by a refresh that sends the new text, and then broadcast the old text last. I make forwardBlackWhiteList synchronized so that each read and its broadcast finish before the next one begins. The getter takes no lock, hence the volatile field, and a reader never waits for file access. This does not protect against a download replacing the file in the middle of a read; that depends on how the loader writes files and still has to be checked.

Some comments have to follow. The remark in the catch block says that all six entities have already refreshed by then, which no longer holds when forwarding runs alone, so I replace it. The overview at the top and the description of updateConfigFromCloud should mention the separate step and where its outcome can be found.

Tests should pin the three outcomes through both the return value and the getter: no path gives NO_LIST and no broadcast, a readable file gives SENT with the exact UTF-8 text, and a missing file gives READ_FAILED without an exception. One more should go from READ_FAILED to SENT by restoring the file and calling forwardBlackWhiteList alone, checking that no config entity is refreshed on the way. A last one should confirm that updateConfigFromCloud still broadcasts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that refreshes the cloud-synced config entities and answers lookups from
  * their latest values. updateConfigFromCloud refreshes six entities in turn, then forwards the
- * downloaded black/white list file's text to the system server. Each query reads getLastConfig of
+ * downloaded black/white list file's text to the system server. forwardBlackWhiteList does that last
+ * step alone, and the outcome of the latest attempt is kept. Each config query reads getLastConfig of
  * one entity: keywords by lowercased app title, allow-list membership by package plus signature
  * MD5, the A/B config parsed from JSON, and the query-click map.
  */
@@ -52,6 +53,9 @@
 
     private static volatile ConfigManager instance;
 
+    /** 最近一次转发黑白名单的结果 */
+    private volatile BlackWhiteListResult blackWhiteListResult = BlackWhiteListResult.NO_LIST;
+
     private ConfigManager() {
     }
 
@@ -71,7 +75,7 @@
     }
 
     /**
-     * 从云侧更新配置文件
+     * 从云侧更新配置文件，随后转发黑白名单，转发结果见{@link #getBlackWhiteListResult()}
      */
     public void updateConfigFromCloud() {
         DSLog.it(TAG, "updated config from cloud");
@@ -81,19 +85,44 @@
         QueryClickConfig.getInstance().updateFromCloud();
         AndroidSynonymConfig.getInstance().updateFromCloud();
         SignedAuthorityConfig.getInstance().updateFromCloud();
+        forwardBlackWhiteList();
+    }
+
+    /**
+     * 将已下载的黑白名单单独转发给系统服务进程，不刷新任何配置
+     *
+     * @return 本次转发的结果
+     */
+    public synchronized BlackWhiteListResult forwardBlackWhiteList() {
+        // Synchronized so that a slow resend cannot broadcast older text after a newer one.
         // The monitor process watches folders by the downloaded black/white list: it gets the file's text as it is.
         String blackWhitelistPath = SignedAuthorityConfig.getInstance().getCloudConfigLoader()
                 .getDownloadConfig(CloudConfigEnum.BLACK_WHITE_LIST.getFileName());
         // No path, null or empty, means no broadcast is sent.
-        if (!TextUtils.isEmpty(blackWhitelistPath)) {
-            try {
-                new BroadcasterToSystemSever().sendBroadcast(
-                        new String(Files.readAllBytes(Paths.get(blackWhitelistPath)), StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                // A read failure is only logged; by then all six entities have already refreshed.
-                DSLog.et(TAG, "read black white list failed: " + e.getMessage());
-            }
-        }
+        if (TextUtils.isEmpty(blackWhitelistPath)) {
+            blackWhiteListResult = BlackWhiteListResult.NO_LIST;
+            return BlackWhiteListResult.NO_LIST;
+        }
+        try {
+            new BroadcasterToSystemSever().sendBroadcast(
+                    new String(Files.readAllBytes(Paths.get(blackWhitelistPath)), StandardCharsets.UTF_8));
+            blackWhiteListResult = BlackWhiteListResult.SENT;
+            return BlackWhiteListResult.SENT;
+        } catch (IOException e) {
+            // A read failure is logged and kept as the result, so a caller can forward again later.
+            DSLog.et(TAG, "read black white list failed: " + e.getMessage());
+            blackWhiteListResult = BlackWhiteListResult.READ_FAILED;
+            return BlackWhiteListResult.READ_FAILED;
+        }
+    }
+
+    /**
+     * 获取最近一次转发黑白名单的结果
+     *
+     * @return 最近一次转发的结果
+     */
+    public BlackWhiteListResult getBlackWhiteListResult() {
+        return blackWhiteListResult;
     }
 
     /**
@@ -162,4 +191,18 @@
         // A null config becomes a new empty map, so callers need no null check.
         return config == null ? new LinkedTreeMap<>() : config;
     }
+
+    /**
+     * 转发黑白名单的结果
+     */
+    public enum BlackWhiteListResult {
+        /** 没有已下载的黑白名单，或尚未尝试转发 */
+        NO_LIST,
+
+        /** 内容已交给广播发送，不代表对端已收到 */
+        SENT,
+
+        /** 文件读取失败，可稍后重新转发 */
+        READ_FAILED
+    }
 }
